The workflow service tests act only on the instance they have just started, so nothing shows that two open approvals are kept apart. Please cover two requests of the same process, open together with different data: approving one must leave the other open with its own data, and cancelling the other must leave the approved one as it was. A mix-up would approve or cancel somebody else's request.

The cancel check starts an instance with null data, cancels it straight away and reads it back, expecting it to have ended with its token still at "submitted". At that moment the cancelled instance is also the newest one of its definition. A service that ignored the process id and simply acted on the newest "approval" instance would satisfy those lines just as well as a correct one. The start helper always uses the definition name "approval", so the name cannot tell two instances apart; only the process id and the data can.

What is needed is a case where two instances are open together and the action goes to the older one. I start a first with "intake" and 2 devices, then a second with "triage" and 5, and approve the first. A correct service gives "approved" and ended for the first, "submitted" and still open for the second. The faulty newest-instance service would move the second to "approved", and the read-back would probably return that same instance for both contexts, so the check that the second is open at "submitted" fails. Under the present cancel lines the same fault gives ended at "submitted", exactly what they expect.

The second half goes the other way: I cancel the second and look at both again. The second must now be ended at "submitted", and the first must still be ended at "approved". Checking the end node matters here, because both instances have ended by then and the flag alone no longer separates them. The data is compared with the whole map, once for the second while it is open and once for the first at the very end, so variables leaking from one instance to the other would show. I don't compare the data of the cancelled instance, since whether cancelling keeps variables is a separate question from keeping instances apart.

This reads the state back four times, each time as the same pair of checks on the node name and the ended flag. I put that pair in a small helper that returns the instance, so the data comparison can go on from it without a second read. The cancel check already spells out the same pair, so it uses the helper too and still expects ended and "submitted"; none of its checks is lost. I considered extending that existing case with a second instance instead, but it already covers null data, and a failure there would not say which promise was broken. A separate test name does.

The helper declares Exception, as the test methods do, because reading an instance back may throw a checked exception that I would rather not narrow here. No new import is needed, since the map, the instance type and the assertions are all in use already. I leave the definition and the service alone: I expect the service to find instances by id already, so this pins down behaviour rather than changing it.

@@ -76,9 +76,31 @@
 		// Null data is allowed; cancel ends the instance while its token stays at "submitted".
 		WorkflowContext cancelled = start(null);
 		workflowService.cancel(cancelled);
-		instance = workflowService.getProcessInstance(cancelled);
-		assertTrue(instance.hasEnded());
-		assertEquals("submitted", instance.getRootToken().getNode().getName());
+		assertState("submitted", true, cancelled);
+	}
+
+	@Test
+	public void instancesOfOneDefinitionKeepTheirOwnStateAndData() throws Exception {
+		Map<String, Serializable> firstData = new HashMap<String, Serializable>();
+		firstData.put("requestedBy", "intake");
+		firstData.put("devices", Long.valueOf(2));
+		Map<String, Serializable> secondData = new HashMap<String, Serializable>();
+		secondData.put("requestedBy", "triage");
+		secondData.put("devices", Long.valueOf(5));
+		WorkflowContext first = start(firstData);
+		WorkflowContext second = start(secondData);
+
+		// The older instance is approved, so acting on the newest one would be noticed.
+		first.setTransition("approve");
+		workflowService.completeTask(first);
+		assertState("approved", true, first);
+		ProcessInstance open = assertState("submitted", false, second);
+		assertEquals(secondData, open.getContextInstance().getVariables());
+
+		workflowService.cancel(second);
+		assertState("submitted", true, second);
+		ProcessInstance approved = assertState("approved", true, first);
+		assertEquals(firstData, approved.getContextInstance().getVariables());
 	}
 
 	@Test
@@ -106,6 +128,15 @@
 		assertEquals("submitted", instance.getRootToken().getNode().getName());
 	}
 
+	/** Reads the context's instance back and checks the node of its token and whether it has ended. */
+	private static ProcessInstance assertState(String node, boolean ended, WorkflowContext workflowContext)
+			throws Exception {
+		ProcessInstance instance = workflowService.getProcessInstance(workflowContext);
+		assertEquals(node, instance.getRootToken().getNode().getName());
+		assertEquals(ended, instance.hasEnded());
+		return instance;
+	}
+
 	private static WorkflowContext start(Map<String, Serializable> data) throws WorkflowException {
 		WorkflowContext workflowContext = new WorkflowContext();
 		workflowContext.setProcessDefinition("approval");
